The phone number row on the confirmation form hides its edit icon because it is meant to be fixed, yet the field still takes focus for typing and passes every edit on. It looks locked but is not. Callers also have no way to fix any other row, because the only rule is the label text. Let callers say whether a row can be edited. Unless told otherwise, the phone number row should be read-only and every other row editable as today. A read-only row should accept no edits and show neither edit icon nor underline, while its text stays readable.

The comment beside the trailing icon says the phone number field is not editable, and the condition under it leaves out the icon when `title` equals "電話番号". That condition is the only thing the row does about it. The `TextField` gets `value`, `onValueChange` and `textStyle` the same way for every title, and nothing there tells it to refuse input. So the comment describes an intention that the field does not carry out.

Take a row with title "電話番号" and content "09012345678". Today the user can tap it, put the caret at the end and type 9, and `textChanged` receives "090123456789". Whether that text then appears depends on the caller, since the field shows `content`. A caller that stores what it is given, as it would for any other row, ends up with a changed phone number from a row that offers no sign of being editable. A caller that ignores the value is safe, but then the user types and nothing happens.

The second gap is that the rule hangs on a label. If a form has another value that must not change here, say a row titled "会員番号", the caller can only get an editable field with an edit icon. Adding more titles to the condition would work for a while, but it puts knowledge about each form into a generic row, and rewording a label would silently change behaviour. The caller knows which values are fixed, so the caller should be able to say so through a parameter, `isEditable`.

I still want existing calls to get the right result without being touched. Kotlin lets a default value refer to an earlier parameter, so `isEditable` can default to `title != PHONE_NUMBER_TITLE`, with the constant holding the same string the condition compares against now. The phone number row then becomes read-only by default, which is what the comment already claims, and every other title stays editable. An explicit argument wins over the title in both directions: a phone number row can be opened for editing, and any other row can be fixed.

Where the parameter goes matters. `textInputDoneAction` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break that form. Putting `isEditable` just before it keeps trailing lambdas and named arguments working. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. I know of no such call, but it is worth a check when building; the failure would be a compile error and not a silent change, because a lambda is not a Boolean.

For the locking itself, the material `TextField` has both `enabled` and `readOnly`. Disabling would also stop the user from focusing and selecting the text, and would switch to the disabled text color, which `textFieldColors` is not given here. On a confirmation form the value should stay easy to read, and copying a number is reasonable. So `readOnly = !isEditable` fits better: the field accepts no modification, and the software keyboard does not open for it. Another option is to keep the field open and drop the callback when the row is fixed, but that would still raise a keyboard for input that goes nowhere.

With the field read-only, I do not need a guard inside `onValueChange`. In the example above, typing 9 no longer produces a call to `textChanged`, and the row goes on showing "09012345678". For a row titled "会員番号" with `isEditable = false` the outcome is the same, where today it would have reported the edit. A row with that title and no explicit argument still reports edits as typed.

The look should follow the same flag. Today both indicator colors are `Color.LightGray`, so every row has the same underline, including the fixed one. I want a read-only row to drop it, using `Color.Transparent` for both the focused and unfocused state. Both matter, because a read-only field can still take focus, and setting only one would make a line appear on tap. The text and background colors stay shared, so the value is as legible as in its neighbours.

The icon condition becomes `isEditable`, so the icon, the underline and the input rule cannot disagree. I keep the `trailingIcon` lambda in place and only leave its content empty, as it is now. Passing null for fixed rows would probably give the text a little more width, but that is a layout change nobody needs for this. The Done action needs no special case: it is tied to the keyboard, and a read-only row does not open one. The header description should say so, since it currently speaks of edits and the Done key as if they applied to every row.

A Compose UI test should pin down four cases. The phone number title with no argument offers no text input and has no node described as "editButton". Another title with no argument still calls `textChanged` with the new text and shows the icon. That other title with `isEditable = false` behaves like the phone number row, and the phone number title with `isEditable = true` behaves like an ordinary one. The last two prove that the argument decides and the label is only a default. It is also worth checking a call with a trailing lambda, so the parameter order is not changed by accident later.

@@ -4,6 +4,10 @@
  * `textChanged`, so the caller must pass the new text back in or the shown value stays the same.
  * Pressing the keyboard's Done key first clears focus through the supplied FocusManager, then runs
  * `textInputDoneAction`, which does nothing by default.
+ *
+ * A row can also be read-only. It then shows `content` without the edit icon and the underline,
+ * opens no keyboard and reports no edits, but its text can still be selected. The phone number
+ * row is read-only unless the caller says otherwise.
  */
 package jp.co.telvabex.presenter.page.route.membership.confirm.input
 
@@ -35,22 +39,42 @@
 import jp.co.telvabex.ui.theme.LightColor
 import jp.co.telvabex.ui.theme.TextBlack01
 
+// Label of the row that is read-only when the caller does not pass `isEditable`.
+private const val PHONE_NUMBER_TITLE = "電話番号"
+
+/**
+ * One labeled row of a confirmation form.
+ *
+ * @param focusManager cleared of focus when the Done key is pressed.
+ * @param title label shown to the left of the field.
+ * @param content text shown in the field.
+ * @param textChanged receives the new text after each edit; never called by edits to a
+ * read-only row, because the field accepts none.
+ * @param isEditable whether the user can change the text. By default this is false for the phone
+ * number row and true for every other row. An explicit value takes precedence over the title.
+ * @param textInputDoneAction runs after focus is cleared by the Done key. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun ConfirmTextFieldInputs(
     focusManager: FocusManager,
     title: String,
     content: String,
     textChanged: (String) -> Unit,
+    isEditable: Boolean = title != PHONE_NUMBER_TITLE,
     textInputDoneAction: () -> Unit = {},
 ) {
 
-    // Both indicator colors are the same gray, so the underline keeps its color when the field
-    // gains or loses focus.
+    // The underline marks a field that takes input, so a read-only row goes without it.
+    val indicatorColor = if (isEditable) Color.LightGray else Color.Transparent
+
+    // Both indicator colors are the same, so the underline does not change when the field gains
+    // or loses focus. A read-only field can still be focused, so this matters there too.
     val colors = TextFieldDefaults.textFieldColors(
         textColor = TextBlack01,
         backgroundColor = LightColor,
-        focusedIndicatorColor = Color.LightGray,
-        unfocusedIndicatorColor = Color.LightGray,
+        focusedIndicatorColor = indicatorColor,
+        unfocusedIndicatorColor = indicatorColor,
     )
 
     // With a 50dp row and a 100dp label, the text field's fillMaxSize gets the width left after
@@ -70,15 +94,17 @@
             fontSize = 12.sp
         )
 
-        // Edits are passed on as typed, with no filtering or trimming.
+        // Edits are passed on as typed, with no filtering or trimming. A read-only row is not
+        // disabled, so its text keeps its normal color and can be selected and copied.
         TextField(
             modifier = Modifier.fillMaxSize(),
             value = content,
             onValueChange = { textChanged(it) },
+            readOnly = !isEditable,
             textStyle = TextStyle(fontSize = 14.sp),
-            // The phone number field is not editable here, so it shows no edit icon
+            // A read-only row shows no edit icon
             trailingIcon = {
-                if (title != "電話番号") {
+                if (isEditable) {
                     // The string "editButton" is the icon's content description, which
                     // accessibility services read aloud.
                     Icon(painterResource(R.drawable.btn_edit), "editButton", modifier = Modifier.size(12.dp))
